Screens that load the subscription plans for an account always get every plan, in whatever order the server sent them. A screen that wants only one category or one currency, or wants the cheapest or shortest plan first, has to rework the rows itself. Let such a screen ask for this when it starts the load: limit by category, limit by currency, and order ascending by amount or by duration. The raw response handed to the screen stays complete. Screens that ask for nothing get what they get today, and the background chain that follows a login or sync must not be influenced.

The task has two ways of ending. Either a UI listener is set and receives the body and the rows, or neither listener is set and the result feeds a chain of further tasks. In the listener case the call is simply `callback.onSubscriptionListCompleteListener(result, rowList)` or its rate card counterpart with the progress dialog added. The list goes out just as it was built, so a screen has no say in which plans it receives or in what order.

The gap is therefore one of options, not of correctness. A rate card is normally read from cheap to expensive, or from short to long, and usually in one currency. Two screens start this task in UI mode, one for each listener type, and any selection they want has to be written separately in each. The place that knows both listeners is here, so the selection belongs here.

The main constraint is the chain. The header says that a non-empty plan list starts a `Subscription` task, while an empty list sets subscription "2" on the account's rows and moves on. If I dropped plans while collecting them, a filter that happened to match nothing would look like an account with no plans, and the chain would write that "2". So I leave `rowList` as the full parse result and narrow it only at the moment a UI listener is called.

That gives one helper, `rowsForListener`, used at the four listener calls: two on the normal path and two in `subscriptionCallBack`. The second pair matters because the failure path also hands over the rows collected so far. If only the normal path honoured the options, a screen that asked for one currency could receive plans in another one after a partly readable response.

For asking, I prefer small methods that return the task over more constructors. The two UI constructors would each need variants for category, currency and order, with several adjacent `String` parameters that are easy to swap. With `onlyCategory`, `onlyCurrency` and `orderPlansBy`, a caller names what it wants between the constructor and `execute()`, and the existing calls compile untouched.

The order is a nested enum, `PlanOrder`, with `AMOUNT` and `DURATION`, each carrying the row key it reads. Integer constants would need a check for unknown values; an enum does not. All three options start as null, which means no restriction and the server's order, so there is only one notion of unset to remember.

The values in a row are strings, so ordering them as text would be wrong. Take three plans arriving with amounts "1200", "499.00" and "99", all in INR. Today the listener receives them in that sequence. Compared as text they would stay in that sequence too, because "1" sorts before "4" and "4" before "9". With `orderPlansBy(PlanOrder.AMOUNT)` they are compared as `BigDecimal` and arrive as "99", "499.00", "1200".

I choose `BigDecimal` over `Double` because amounts are decimal money values and the comparison should be exact. Its `compareTo` also treats "499" and "499.00" as equal, which is what a price order needs. `Collections.sort` is stable, so plans with equal amounts keep the order the server gave them.

An amount or duration may be something that is not a number, for instance the text "null" or an empty value. Throwing from the comparator would lose the whole list over one bad row, and dropping the row would hide a plan nobody asked to hide. Such rows go to the end instead. The comparison must stay consistent for sorting, so two unreadable values count as equal and a single unreadable one always counts as larger.

Now a filter example. Suppose the body holds a plan of "499" in "INR" and another of "10" in "USD". Today both reach the listener. With `onlyCurrency("inr")` only the first does, since the comparison ignores case. This option also belongs with ordering by amount: without it, 10 USD would sort ahead of 499 INR even though the numbers are not comparable. I do not convert currencies or refuse the combination; the comment on `orderPlansBy` says the figures are compared as they stand.

A filter that matches nothing gives the listener an empty list. On the normal path the first argument is still `result`, the unfiltered body, while `subscriptionCallBack` passes an empty string. A screen can thus tell "no plan fits the choice" from "the load failed". It also means that a screen which parses the raw body itself does not see the selection, and I spell this out in the comments so that nobody expects otherwise.

When no option is set, the helper returns the very list it was given, not a copy. The existing screens then receive the same object with the same contents in the same order. When an option is set, the result is a new list holding the same row maps, so `rowList` itself is never reordered or shortened. The sort has little to do, as a plan list is probably short, and parsing the numbers again for each comparison is acceptable.

Calling an option on a task built for the chain does nothing, because the branch without a listener never goes through the helper. I considered throwing there, but a display preference should not be able to break a login or sync, so the comment on the fields says the options are for UI mode only. Two existing comments also need care: the one saying that every callback path receives this list is no longer exact, and the description of `subscriptionCallBack` should mention the selection.

Tests should pin the default first: with no option, the listener gets every row in server order. Then the numeric order with "1200", "499.00" and "99", a non-numeric amount ending up last, and equal amounts keeping their order. A currency filter should be checked with both listener types, and once through the failure path with some rows already collected. Finally, a chained task with a filter that matches nothing must still go on to `Subscription` when the server sent plans.

@@ -5,6 +5,9 @@
  * database state, so that onPostExecute continues a chain of tasks instead. In that chain, a
  * non-empty plan list starts a Subscription task, while an empty list or a failure sets
  * subscription "2" on the account's baby_profile rows and moves on.
+ *
+ * A caller in UI mode can narrow the rows to one category or currency and choose their order
+ * before calling execute(). The raw body and the chained tasks are not affected by that.
  */
 package com.lorverio.babycare.Async.Subscription;
 
@@ -22,7 +25,10 @@
 import com.lorverio.mhdb.DBManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +88,28 @@
      * selects the longer follow-up constructors in both onPostExecute and subscriptionCallBack.
      */
     ArrayList<HashMap<String, String>> babyrowList = new ArrayList<>();
+
+    /**
+     * The ascending orders a UI caller can ask for; each one names the row key it compares.
+     */
+    public enum PlanOrder {
+        AMOUNT("amount"),
+        DURATION("duration_in_days");
+
+        final String key;
+
+        PlanOrder(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Options for UI mode only. null means no restriction, or the order in which the server sent
+     * the plans. The chained flow never looks at them.
+     */
+    private String wantedCategory, wantedCurrency;
+    private PlanOrder planOrder;
+
     /**
      * UI mode: type stays null, so onPreExecute shows no dialog, and results go to callback.
      */
@@ -166,6 +194,34 @@
         this.drAccountId = drAccountId;
     }
 
+    /**
+     * Hands the UI listener only the plans of this category, ignoring case. Call it before
+     * execute(); null lifts the restriction.
+     */
+    public SubscriptionList onlyCategory(String category) {
+        this.wantedCategory = category;
+        return this;
+    }
+
+    /**
+     * Hands the UI listener only the plans priced in this currency code, ignoring case. Call it
+     * before execute(); null lifts the restriction.
+     */
+    public SubscriptionList onlyCurrency(String currencyCode) {
+        this.wantedCurrency = currencyCode;
+        return this;
+    }
+
+    /**
+     * Hands the UI listener the plans in ascending order. Call it before execute(); null keeps
+     * the server's order. Amounts are compared as they stand, without converting currencies, so
+     * AMOUNT is best combined with onlyCurrency.
+     */
+    public SubscriptionList orderPlansBy(PlanOrder order) {
+        this.planOrder = order;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -242,8 +298,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Rows are added only when the body has both "status" and "result"; every callback path
-        // receives this list.
+        // Rows are added only when the body has both "status" and "result". The list always holds
+        // every parsed plan, since the chained flow depends on whether it is empty; the options of
+        // UI mode are applied only when a UI listener is called.
         ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
 
         if (result != null) {
@@ -290,12 +347,12 @@
                     }
 
                     // Delivery order is callback, then callbacklistener, then the chained flow.
-                    // The UI listeners get the raw body, and the dialog is not dismissed on this
-                    // path.
+                    // The UI listeners get the raw body, which still contains every plan, and the
+                    // dialog is not dismissed on this path.
                     if (callback != null) {
-                        callback.onSubscriptionListCompleteListener(result, rowList);
+                        callback.onSubscriptionListCompleteListener(result, rowsForListener(rowList));
                     } else if (callbacklistener != null) {
-                        callbacklistener.onSubscriptionRatecardCompleteListener(result, rowList, progressDialog);
+                        callbacklistener.onSubscriptionRatecardCompleteListener(result, rowsForListener(rowList), progressDialog);
                     } else {
 
                         // Chained mode needs callbackLogin or syncdata; with neither, a 200
@@ -346,14 +403,70 @@
     }
 
     /**
+     * Applies the options of UI mode to the parsed rows. With no option set, the same list comes
+     * back untouched; otherwise the result is a new list and rowList keeps all its rows.
+     */
+    private ArrayList<HashMap<String, String>> rowsForListener(ArrayList<HashMap<String, String>> rowList) {
+        if (wantedCategory == null && wantedCurrency == null && planOrder == null) {
+            return rowList;
+        }
+
+        ArrayList<HashMap<String, String>> wantedRows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rowList) {
+            if (isWanted(wantedCategory, row.get("category"))
+                    && isWanted(wantedCurrency, row.get("currency_code"))) {
+                wantedRows.add(row);
+            }
+        }
+
+        if (planOrder != null) {
+            final String key = planOrder.key;
+            // The sort is stable, so plans with equal values stay in the server's order.
+            Collections.sort(wantedRows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return compareNumbers(first.get(key), second.get(key));
+                }
+            });
+        }
+        return wantedRows;
+    }
+
+    private boolean isWanted(String wanted, String value) {
+        return wanted == null || wanted.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Compares two row values as numbers, so "99" comes before "1200". Values that are not
+     * numbers go last and count as equal to each other.
+     */
+    private int compareNumbers(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Common end for failures and empty plan lists. UI listeners get an empty key and the rows
-     * collected so far; chained mode updates the local database and starts the next task.
+     * collected so far, narrowed and ordered as the caller asked; chained mode updates the local
+     * database and starts the next task.
      */
     private void subscriptionCallBack(ArrayList<HashMap<String, String>> rowList) {
         if (callback != null) {
-            callback.onSubscriptionListCompleteListener("", rowList);
+            callback.onSubscriptionListCompleteListener("", rowsForListener(rowList));
         } else if (callbacklistener != null) {
-            callbacklistener.onSubscriptionRatecardCompleteListener("", rowList, progressDialog);
+            callbacklistener.onSubscriptionRatecardCompleteListener("", rowsForListener(rowList), progressDialog);
         } else {
 
             if (callbackLogin != null || syncdata != null) {
